Stock countings can only be deleted one at a time, and each deletion reloads the list and redraws the screen. Clearing out several means repeated reloads, and looping over the presenter's own list while deleting is unsafe. Let a caller delete several in one go, skipping those that may not be deleted, with a single reload at the end and the number deleted reported back.

The single deletion asks scCanBeDeleted about one entry, hands it to deleteAndReleaseParts if allowed, and then calls loadStockCountings whatever the outcome. For one entry that is right. For several, the only route is a loop around it, and each turn costs a full reload and redraw, including the turns that delete nothing.

The loop is also unsafe, because of how the list is kept. The field's comment says it is cleared and refilled in place, so a list obtained from getStockCountings changes under whoever is iterating over it. The fragment already walks presenter.getStockCountings() in a for loop, so writing a bulk deletion that way would be natural. Take a list of A and B, both deletable, and assume the manager stops returning an entry once it is deleted. Deleting A reloads the list to just B; the iterator has advanced by one, the size is now one, so the loop ends quietly and B survives. With A, B and C the size after the first reload is two, the iterator goes on and throws ConcurrentModificationException.

I add deleteStockCountings, which takes a list, deletes what scCanBeDeleted accepts, reloads once and returns the count. With A and B it deletes both and returns 2; with A deletable and D not, it deletes A, leaves D alone and returns 1. Handing out a copy from the getter would cure the iteration problem, but it would break the documented promise that the list stays current, and it would leave the repeated reloads. Dropping the reload from the single deletion would change what the fragment gets today, so that method keeps its behaviour.

The new method first collects the deletable entries into its own list and only then deletes. A caller may pass the live list, and setStockCountings can swap in any list, possibly one the manager itself changes on deletion. Iterating over a private list is safe in both cases. The reload happens even when the count is 0, matching the single deletion, so an empty list still redraws the view. If deleteAndReleaseParts throws midway, the reload is skipped, as it is for one entry. An entry that appears twice in the argument is handed over twice and counted twice; I leave that to the caller, since a selection from the screen probably has no duplicates.

The field comment should also warn about iterating during a reload, because that is where someone would look before writing the loop. Tests should pin down that passing getStockCountings() directly deletes every deletable entry, that a mixed list leaves the others untouched and returns the right count, and that refreshStockCountings is called exactly once per call, also for a list with nothing to delete.

@@ -26,7 +26,9 @@
 
     /**
      * Cleared and refilled in place, so a list obtained from getStockCountings stays current;
-     * setStockCountings swaps in a new list instead.
+     * setStockCountings swaps in a new list instead. A reload therefore changes the list under
+     * anyone iterating over it: to delete several entries, use deleteStockCountings rather than
+     * calling deleteStockCounting in a loop.
      */
     private List<StockCounting> stockCountings = new ArrayList<>();
 
@@ -57,6 +59,28 @@
         loadStockCountings();
     }
 
+    /**
+     * Deletes those of the given entries that scCanBeDeleted accepts, skips the others and reloads
+     * once at the end. The list from getStockCountings may be passed directly.
+     *
+     * @return the number of entries deleted
+     */
+    public int deleteStockCountings(List<StockCounting> items) {
+        // Collected first, so that a deletion cannot disturb the iteration over the given list.
+        List<StockCounting> deletable = new ArrayList<>();
+        for (StockCounting item : items) {
+            if (scCanBeDeleted(item)) {
+                deletable.add(item);
+            }
+        }
+        for (StockCounting item : deletable) {
+            SCDataManager.get().deleteAndReleaseParts(item);
+        }
+        // As for a single entry, the view redraws even when nothing was deleted.
+        loadStockCountings();
+        return deletable.size();
+    }
+
     public void setStockCountings(List<StockCounting> loc) {
         stockCountings = loc;
     }
